The friend picker used to create a new group or invite friends into an existing one always opens with nothing ticked. A screen that already knows whom the user probably wants, for example the other people in a conversation, has no way to hand them over. The user has to find and tick each one again.

The picker should accept an optional long array argument, "preselect", of friend ids to tick on arrival in both invite modes. Ticking must follow the same group-size limit as manual ticking. It must wait for the friend list if that is still loading. It must never re-tick a friend the user has cleared.

Today the invite modes are set up entirely in onCreate from the arguments. Type 1 reads a single "friendId" into targetFriendId, and type 2 reads "GroupId", "group_size_key" and the "inroom" list, which collectMemberIds turns into groupMemberIds. Nothing in the arguments describes a selection. The adapter is created in onActivityCreated with friendIds and the type, and its selectedIds starts out empty as far as this class is concerned. Whatever the user ends up inviting is exactly what they tick by hand. createGroupAndInvite and inviteToGroup both copy friendAdapter.selectedIds into inviteIds, and type 1 adds the target at the end.

That leaves a gap for any caller that already holds a set of likely invitees. The only channel is targetFriendId, and it carries one id that is also hidden from the list, because buildFriendIds removes it. A caller that wants three people ticked, and still wants the user to be able to untick them, has nothing to use. The fix belongs in this class because the selection is owned by the adapter this class creates, and the arguments are parsed here.

I want a new optional argument, a long array under the key "preselect", read only when isInviteMode is true. Type 0 is a plain friend list where a click opens a profile, so a selection means nothing there. Ignoring the key in that mode avoids surprising state. I read it with bundle.getLongArray, which returns null when the key is missing. A missing key therefore leaves behaviour exactly as it is now.

The tricky part is timing. When onActivityCreated runs, loadFriends may find the cached friend list empty. It then asks the server with this fragment as the CallBack, and friendIds is filled only later in onSuccessed or onFriendListChanged. If I tried to tick ids once, straight after setAdapter, every preselected friend would be lost whenever the list was not cached yet. So I keep the requested ids in a pending list and try to apply them at every point where friendIds is rebuilt: after setAdapter in onActivityCreated, after the rebuild in onFriendListChanged, and after buildFriendIds in onSuccessed. In the last two, the attempt comes before notifyDataSetChanged, so the adapter redraws with the ticks already in place.

Applying repeatedly brings its own risk. If an id stayed pending after it was ticked, a later refresh of the friend list would tick it again even after the user had cleared it. So an id leaves the pending list the first time it is found in friendIds, whether it actually gets ticked or not. Ids that are not in friendIds stay pending. That covers three cases: friends not loaded yet, existing group members that buildFriendIds filters out, and the target friend it removes. Group members and the target can never appear, so they just sit there harmlessly until onDestroy clears the list. Not ticking them is correct. Members are already in the group, and the target is appended to inviteIds separately.

For the limit I copy the rule the adapter applies to a manual tick. The adapter accepts a tick only while selectedIds.size() plus its preselectedCount is below FriendFragment.maxGroupSize, and onActivityCreated sets preselectedCount to groupMemberIds.size(). So I tick a pending id only while friendAdapter.selectedIds.size() plus groupMemberIds.size() is below maxGroupSize. Ids that do not fit are dropped, as a manual tick past the limit would be. I considered keeping them pending so they could be ticked once the user frees a slot. That would make ticks appear on their own later, which is worse than a plain limit.

Order matters in two ways. Ids that arrive first should be the ones that win when the limit bites, and the order of selectedIds becomes the order of inviteIds and of the names in the generated room name. So I first collect the ready ids in the caller's order, remove them from the pending list with removeAll, and then tick them in that order. Removing by index inside the loop would either reverse the order or call the remove overload that takes an index and skip entries. removeAll takes a collection, so the Long values are compared by equality and that problem does not arise. I also skip an id that is already in selectedIds so it is never added twice. While building the pending list I drop duplicate ids and ids of 0 or below, the same threshold collectMemberIds uses for member ids.

Take a type 1 call with friendId 20 and preselect [11, 12, 13], where the friend list is cached with 11, 12 and 20. buildFriendIds gives friendIds [11, 12], because 20 is the target. With the present code, the user who taps the title button without touching anything gets inviteIds [20]. With the new lines, 11 and 12 are ready, 13 stays pending, selectedIds becomes [11, 12], and the same tap gives inviteIds [11, 12, 20]. The user can still untick either friend. A later friend-list refresh will not tick them again, because neither is pending any more.

Now a type 2 call with group_size_key 20, an inroom list of 19 members, and preselect [31, 32], both of which are friends outside the group. groupMemberIds has 19 entries. For 31 the check is 0 + 19 < 20, so it is ticked. For 32 it is 1 + 19 < 20, which is false, so 32 is dropped and not kept. Today the same screen opens with nothing ticked. The empty-selection toast in onClick only appears if the user clears 31 themselves.

Some things change on purpose. A type 1 screen opened with a preselection can create a group with those people with a single tap on the title button. onClick's type 2 guard against an empty selection no longer fires when at least one preselected friend was ticked. Everything without the argument behaves as before, including the early return in onCreate when connectManager is null, which also skips reading the new argument. onDestroy clears the pending list next to friendIds so a reused instance starts clean.

One assumption still has to be checked against the adapter. selectedIds is used here through get, size and isEmpty, and the adapter calls remove on it, so it is probably a List of Long. I rely on contains and add from that interface. Whether a row draws its tick from selectedIds in getView is probably how the adapter works, since that is the only selection state it keeps. The notifyDataSetChanged calls already present after the two rebuilds then redraw the ticks. In onActivityCreated the ticks go in right after setAdapter, before the first layout, so the first getView already sees them.

A test in the style of the existing room screens should open type 2 with an inroom list and a preselect array, then check that the expected rows are ticked and that the limit drops the surplus in the caller's order. A second case should preselect ids while the friend list is still empty and check that the ticks appear after the list arrives. A third should untick a preselected friend, trigger a friend-list change, and check that the friend stays unticked. A type 0 case with the argument should show no selection side effects.

@@ -87,6 +87,13 @@
 	private List groupMemberIds = new ArrayList();
 	// 需要预先邀请的人
 	private long targetFriendId = 0;
+	// 需要预先勾选的好友（仅邀请模式）
+	/**
+	 * Friend ids from the "preselect" argument that are still waiting to be ticked. An id leaves
+	 * this list the first time it is found in friendIds, whether or not the group limit leaves
+	 * room for it, so a later refresh never ticks again a friend the user has cleared.
+	 */
+	private List pendingSelectIds = new ArrayList();
 
 	// 群名称
 	private String roomName = "";
@@ -115,6 +122,54 @@
 
 		}
 	}
+	/**
+	 * 收集需要预先勾选的好友
+	 * @param ids
+	 */
+	private void collectPreselectIds(long[] ids){
+		// Ids of 0 or below and repeated ids are skipped. A missing argument leaves nothing pending.
+		pendingSelectIds.clear();
+		if(ids == null){
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Long id = Long.valueOf(ids[i]);
+			if(ids[i] > 0 && !pendingSelectIds.contains(id)){
+				pendingSelectIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 勾选已出现在列表中的预选好友
+	 */
+	private void applyPreselection(){
+		if(friendAdapter == null || friendAdapter.selectedIds == null || pendingSelectIds.isEmpty()){
+			return;
+		}
+		// Ids not in friendIds stay pending: the list may still be loading, and group members or
+		// the target friend are never shown, so they are never ticked.
+		ArrayList ready = new ArrayList();
+		for (int i = 0; i < pendingSelectIds.size(); i++) {
+			Long id = (Long) pendingSelectIds.get(i);
+			if(friendIds.contains(id)){
+				ready.add(id);
+			}
+		}
+		pendingSelectIds.removeAll(ready);
+		// Same limit as a manual tick in the adapter. Ids that do not fit are dropped, in the
+		// order the caller gave them.
+		for (int i = 0; i < ready.size(); i++) {
+			Long id = (Long) ready.get(i);
+			if(friendAdapter.selectedIds.contains(id)){
+				continue;
+			}
+			if(friendAdapter.selectedIds.size() + groupMemberIds.size() < maxGroupSize){
+				friendAdapter.selectedIds.add(id);
+			}
+		}
+	}
+
     //显示推荐好友
 	void showUserList(final ArrayList userList){
 		// Nothing is posted while the fragment is hidden.
@@ -425,6 +480,8 @@
 		if(connectManager.getFriendsList().size() == 0 && !isSuccess){
 			friendIds.clear();
 		}
+		// Friends that have just arrived may be waiting to be preselected.
+		applyPreselection();
 		if(friendAdapter!=null){
 			friendAdapter.notifyDataSetChanged();
 		}
@@ -451,6 +508,9 @@
 		//从其他页面已选择的群成员集合
 		friendAdapter.setPreselectedCount(groupMemberIds.size());
 		listView.setAdapter(friendAdapter);
+		// Ticks the preselected friends that are already in the list. The rest wait for the
+		// friend list to load.
+		applyPreselection();
 		loadFirstPage();
 
 	}
@@ -530,6 +590,10 @@
 				isInviteMode = false;
 				break;
 			}
+			// 预先勾选的好友，只在邀请模式下生效
+			if(isInviteMode){
+				collectPreselectIds(bundle.getLongArray("preselect"));
+			}
 		}
 		
 	}
@@ -538,6 +602,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		friendIds.clear();
+		pendingSelectIds.clear();
 		// The null check covers the case where onCreate returned early without registering.
 		if(connectManager != null){
 			connectManager.unRegisterOnFriendListChangeListener(this);
@@ -621,6 +686,7 @@
 		}
 		
 		buildFriendIds();
+		applyPreselection();
 		if(friendAdapter!=null){
 			friendAdapter.notifyDataSetChanged();
 		}
